When a test on a bound watch ends, one failing clean-up step leaves the rest undone. A screen that throws while closing, or a watch that never reports itself dropped, leaves the service alive and the backend stand-in running, which can spoil the next test of the class. A set-up that stopped early makes the clean-up fail on whatever was never made, and a screen or service that fails while coming up is never taken down. Clean-up should always go through everything that exists, then report the first failure unchanged with any later ones attached.

The weakness is in how this class ends a test. `close` calls `release` and then `server.stop()`, two plain statements in a row. `release` is itself a straight run: close each screen, pause the automatic reconnect, disconnect, idle, wait until no watch is connected or connecting, tell the bound connections that the service is gone, and destroy the service. Whatever throws first ends everything after it.

That matters because most of these steps run application code. `screen.pause().stop().destroy()` runs the lifecycle callbacks of real activities, the idle runs whatever is queued on the main looper, and the wait exists precisely because dropping a watch can take a while. Any of them can fail for a reason that has nothing to do with the steps behind it, and those are the ones that free things.

Take two screens, where the first throws an `IllegalStateException` from its pause. Under the present lines the loop ends there: the second screen stays open, `setPauseAutoConnect(true)` is never called, the watch is not disconnected, `service.destroy()` does not run, and back in `close` the server is never stopped. With the new lines the exception is noted, the second screen closes, the watch is dropped, the service is destroyed and the server stops. Only then does that same `IllegalStateException` come out, the very object the screen threw.

The second example is the wait timing out with "no watch is connected or connecting" in its message. Today that assertion error leaves the bound connections untold and the service alive, which is the worst moment to stop, because the SDK still believes it has a service. The SDK objects are reached through `LefunSdk.INSTANCE` and `BleManager.getInstance()`, so they probably outlive a single test, and the next test of the class would start with that leftover. Under the new lines the connections are told and the service destroyed before the timeout is thrown.

The third case is a set-up that never got far. JUnit runs an `@After` method even when the `@Before` method threw, so `close` can find `service` or `server` still null. With `service` null, the present `release` does all its work and then throws a `NullPointerException` at `service.destroy()`, so `server.stop()` is skipped and the report gains a second failure that says nothing about the real one. I make each of those two steps conditional on the thing existing. This is not a blanket guard: the null means precisely that nothing was made, so there is nothing to undo.

For the shape, I considered nested `try`/`finally`. It would guarantee the order, but a failure in an inner `finally` replaces the one that was on its way out, so the first and usually most telling failure disappears. It also does not suit a loop over screens and a loop over connections, and would nest about eight levels deep. A small collector that runs a step, keeps the first failure and adds later ones to it as suppressed is flatter and keeps the order of the steps as it stands.

JUnit has its own exception for several failures at once, but raising it from `release` would change that method's face. Other test classes call `BoundWatch.release(screens, service)` directly, and it declares no checked exception, so what leaves it has to stay unchecked. Rethrowing the first failure itself also means that a test with a single teardown failure reports the same type and message as today; only when there are several does a reader find extra suppressed entries.

The collector catches `Throwable` rather than only the unchecked kinds. Kotlin code may throw a checked exception without declaring it, and the `INSTANCE` and `Companion` accessors suggest that part of the SDK is Kotlin. If such an exception turns up it is wrapped in an `AssertionError`, since `release` cannot declare it; errors and runtime exceptions go out unwrapped. One small trap is that `addSuppressed` refuses the throwable itself, so the same object thrown by two steps must not be attached to itself, and I check for that.

I keep one step per screen rather than one each for pause, stop and destroy. If a pause fails, pushing the same activity on to its stop is likely to give a string of follow-on failures that bury the first. What must not happen is that one screen's trouble reaches the other screens, and a step per screen is enough for that.

The bound connections need a little care. The loop goes over what `getBoundServiceConnections()` returns, and a callback that binds or unbinds in response could change that list underneath the loop. The resulting exception would come from the loop itself, outside any step, and would again skip the destroy. So I go over a copy of the list, and each connection becomes a step of its own.

There is a matching hole on the way up. In `open` and in `connect` the controller goes into `screens` only after `setup()` has returned. If an activity registers something in its create and then throws in its resume, no list holds it and no teardown can reach it. Adding it to the list beforehand would not do, since the close would then pause an activity that was never resumed. Instead the failed screen is destroyed on the spot and the original failure goes on, with anything the destroy throws suppressed in it. A screen that comes up normally is kept in the list exactly as before.

`bindService` has the same gap. It creates the service and then calls `onBind`, and if `onBind` throws, the caller never receives the controller, so its own reference stays null. Once a null service is skipped quietly, that half-made service would leak without a word, so it has to be taken down where it was made. The same helper serves both cases: run what brings something up, and on failure take it down and let the failure through.

Signatures stay as they are. `bindService`, `connect` and `release` keep their parameters and results, and in a run where nothing fails the steps happen in the same order as now, with the same idles in between. The one cost is time: when the disconnect itself fails, the wait for the watch to drop still runs and may use up its whole limit before the remaining steps follow. I accept that, because the wait also moves the looper along, and leaving it out would destroy the service under a watch that is still going away.

A test worth having would pass `release` two screens, the first throwing from its pause, and check that the second is destroyed, that the service is destroyed, and that the exception received is the first screen's own. A second would let a later step fail too and look for it among the suppressed ones. A third would call `release` with an empty list and a null service and expect no exception. For the way up, an activity that throws in its resume should end up destroyed and absent from the list, with its own exception reaching the caller.

@@ -106,8 +106,12 @@
 
     @After
     public void close() {
-        release(screens, service);
-        server.stop();
+        Teardown teardown = new Teardown();
+        teardown.step(() -> release(screens, service));
+        if (server != null) { // null if the set-up failed before it started
+            teardown.step(() -> server.stop());
+        }
+        teardown.end();
     }
 
     /** The SDK's service bound as the app binds it, the permissions to scan and connect (and any more named) granted. */
@@ -116,9 +120,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app).grantPermissions(more);
-        ServiceController<DeviceService> service = Robolectric.buildService(DeviceService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DeviceService.class),
-                service.get().onBind(new Intent(app, DeviceService.class)));
+        ServiceController<DeviceService> service = Robolectric.buildService(DeviceService.class);
+        bringUp(() -> {
+            service.create();
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DeviceService.class),
+                    service.get().onBind(new Intent(app, DeviceService.class)));
+        }, service::destroy);
         return service;
     }
 
@@ -128,10 +135,9 @@
         AppCommonTool.Companion.getInstance().setInitLefun(false);
         LefunInit.INSTANCE.initForegroundService();
         idle(100);
-        ActivityController<DeviceConnectActivity> connect = Robolectric.buildActivity(DeviceConnectActivity.class, new Intent()).setup();
-        screens.add(connect);
+        DeviceConnectActivity connect = show(DeviceConnectActivity.class, new Intent(), screens);
         idle(1000);
-        RecyclerView list = connect.get().findViewById(R.id.rv_scan_device);
+        RecyclerView list = connect.findViewById(R.id.rv_scan_device);
         await("the watch is found", () -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.device_scan_connect).performClick();
         idle(100);
@@ -143,21 +149,30 @@
         return watch;
     }
 
-    /** Closes the screens, drops the watch and the service, as the end of the app's process would. */
+    /**
+     * Closes the screens, drops the watch and the service, as the end of the app's process would.
+     * Every step is tried, whatever became of those before it; the first failure is thrown at the end.
+     * The service is null if the set-up failed before it was bound.
+     */
     static void release(List<ActivityController<?>> screens, ServiceController<DeviceService> service) {
+        Teardown teardown = new Teardown();
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
-        LefunSdk.INSTANCE.setPauseAutoConnect(true); // the connect screen's destroy resumed it: paused, as the app pauses it to drop a watch, or its 6 s check reconnects the watch still in range
-        LefunSdk.INSTANCE.disconnectDevice(null);
-        BleManager.getInstance().disconnectAllDevice(); // and a watch still connecting
-        idle(0); // with the SDK not yet bound, the disconnect binds it first: it connects before it is dropped below
-        await("no watch is connected or connecting", () -> BleManager.getInstance().getAutoConnectSate() < BleManager.STATE_CONNECTING);
+            teardown.step(() -> screen.pause().stop().destroy());
+        }
+        teardown.step(() -> LefunSdk.INSTANCE.setPauseAutoConnect(true)); // the connect screen's destroy resumed it: paused, as the app pauses it to drop a watch, or its 6 s check reconnects the watch still in range
+        teardown.step(() -> LefunSdk.INSTANCE.disconnectDevice(null));
+        teardown.step(() -> BleManager.getInstance().disconnectAllDevice()); // and a watch still connecting
+        teardown.step(() -> idle(0)); // with the SDK not yet bound, the disconnect binds it first: it connects before it is dropped below
+        teardown.step(() -> await("no watch is connected or connecting",
+                () -> BleManager.getInstance().getAutoConnectSate() < BleManager.STATE_CONNECTING));
         Application app = RuntimeEnvironment.getApplication();
-        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
-            connection.onServiceDisconnected(new ComponentName(app, DeviceService.class));
-        }
-        service.destroy();
+        for (ServiceConnection connection : new ArrayList<>(shadowOf(app).getBoundServiceConnections())) { // a copy: the callback may bind or unbind
+            teardown.step(() -> connection.onServiceDisconnected(new ComponentName(app, DeviceService.class)));
+        }
+        if (service != null) {
+            teardown.step(() -> service.destroy());
+        }
+        teardown.end();
     }
 
     protected DeviceHomeFragment deviceTab() {
@@ -170,9 +185,7 @@
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        screens.add(screen);
-        return screen.get();
+        return show(type, intent, screens);
     }
 
     /** Waits for the app to start an activity of this type; its intent. */
@@ -201,6 +214,51 @@
         }
     }
 
+    /** Brings a screen up and keeps it in screens, to be closed at the end of the test. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent, List<ActivityController<?>> screens) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        bringUp(screen::setup, screen::destroy);
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Brings something up; if that fails, takes it down at once (the end of the test does not know of it yet) and lets the failure through. */
+    private static void bringUp(Runnable up, Runnable down) {
+        try {
+            up.run();
+        } catch (Throwable e) {
+            try {
+                down.run();
+            } catch (Throwable later) {
+                if (later != e) e.addSuppressed(later);
+            }
+            throw e;
+        }
+    }
+
+    /** The steps that end a test: each runs whatever became of those before it; the first failure is thrown once all have run, the later ones suppressed in it. */
+    private static final class Teardown {
+        private Throwable failure;
+
+        void step(Runnable step) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) { // a throwable cannot suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        void end() {
+            if (failure instanceof Error) throw (Error) failure;
+            if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+            if (failure != null) throw new AssertionError(failure); // a checked one, thrown undeclared
+        }
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
